Callers can hand this reader a theme change listener, but nothing ever delivers theme change broadcasts to it. The receiver is built but never registered, and `destroy` does nothing, so the listener is never called.

Setting a listener should start delivery of the theme change broadcasts, for both the v2 and v3 theme categories. Clearing the listener or calling `destroy` should stop delivery, so music screens can refresh their background after a theme is applied.

Today `setThemeChangeListener` only stores the listener in `mThemeChangeListener`. The `mThemeChangeReceiver` field exists and forwards every broadcast to that listener, but no code ever passes it to a Context for registration. `APPLY_THEME_ACTION`, `V2_CATEGORY` and `V3_CATEGORY` are declared but never used. `create` only stores the Context and `destroy` is empty. So the listener interface promises notifications the class cannot deliver. Example: a screen sets a listener and a theme is applied. Under the present lines `themeChange` never runs. Under the new lines the broadcast with `APPLY_THEME_ACTION` reaches the receiver and `themeChange` runs once.

The obvious place to register is `create`, since that is where the Context arrives. That would be wrong, though. The music widget calls `create` and `getAppBackground` without ever setting a listener, and the receiver calls `mThemeChangeListener.themeChange()` with no null check. Registering in `create` would turn every theme broadcast into a crash for that caller.

I tie registration to the listener instead. A non-null listener registers the receiver and null unregisters it. `destroy` unregisters and drops the listener. Because of this, the receiver is only live while a listener exists, and the existing forward without a null check stays safe. The music widget's path, `create` and then `getAppBackground(App.MUSIC)`, registers nothing and behaves exactly as before.

The filter uses `APPLY_THEME_ACTION` and adds both category constants. Broadcast matching needs every category on the intent to be present in the filter. With both categories in the filter, an intent tagged with the v2 category, the v3 category, or none at all still matches.

Several edge cases need care. Setting a second listener must not register twice. Unregistering must use the same Context that registered, because `create` could be called again with a different Context in between. For that reason I keep the registering Context in its own field, `mReceiverContext`, rather than a boolean. A non-null value also serves as the "registered" marker, and unregistering resets it to null. Calling `destroy` or passing null when nothing is registered is a no-op, not an `IllegalArgumentException` from the platform. Setting a listener before `create` would still dereference a null `mContext`. I document that `create` must run first and do not hide it.

`IntentFilter` needs a new import. The comment on the receiver, which says a listener must be set before a broadcast arrives, is now guaranteed by construction, so I rewrite it to say that.

A test should check four things:
- After `create` and setting a listener, a sent broadcast invokes `themeChange` once.
- Setting the listener twice still gives a single invocation.
- After `setThemeChangeListener(null)` or `destroy`, a broadcast invokes nothing.
- Calling `destroy` twice does not throw.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,23 +57,59 @@
         mContext = context;
     }
 
+    /**
+     * Stops theme change notifications: the receiver is unregistered if it was registered and the
+     * listener is dropped.
+     */
     public void destroy() {
+        unregisterThemeChangeReceiver();
+        mThemeChangeListener = null;
     }
 
     private Context mContext;
     private IThemeChangeListener mThemeChangeListener;
+    // Context the receiver is registered on, or null while it is not registered.
+    private Context mReceiverContext;
 
     public interface IThemeChangeListener {
         public void themeChange();
     }
 
+    /**
+     * A non-null listener registers the receiver for theme change broadcasts on the Context given
+     * to create, so create must run first. Passing null unregisters the receiver.
+     */
     public void setThemeChangeListener(IThemeChangeListener listener) {
         mThemeChangeListener = listener;
-    }
-
-    /**
-     * Each broadcast it receives is forwarded to mThemeChangeListener without a null check, so a
-     * listener must be set before a broadcast reaches it.
+        if (listener != null) {
+            registerThemeChangeReceiver();
+        } else {
+            unregisterThemeChangeReceiver();
+        }
+    }
+
+    private void registerThemeChangeReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(APPLY_THEME_ACTION);
+        filter.addCategory(V2_CATEGORY);
+        filter.addCategory(V3_CATEGORY);
+        mContext.registerReceiver(mThemeChangeReceiver, filter);
+        mReceiverContext = mContext;
+    }
+
+    private void unregisterThemeChangeReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mThemeChangeReceiver);
+        mReceiverContext = null;
+    }
+
+    /**
+     * Each broadcast it receives is forwarded to mThemeChangeListener without a null check. That
+     * is safe because the receiver is only registered while a listener is set.
      */
     private BroadcastReceiver mThemeChangeReceiver = new BroadcastReceiver() {
 
